Anyone who loads the event list has to call getEventList with fifteen positional arguments, fourteen of them Strings. The method's own comment already warns that a reordering would still compile while putting values in the wrong slots. Callers face the same risk every time they line up a dozen nulls to set one or two filters. Callers should be able to name the filters they set and leave the rest out, with the model fixing the order in one place. The existing positional call must keep working unchanged.

Today getEventList takes accessToken followed by sortId, eventState, starDate, endDate, eventId, competitionId, tag, team, events, game, province, city, cityName and pageSize. It passes them to mServiceManager.getEventList in exactly that order. The comment above it admits the weakness: every slot but pageSize is a String, so the compiler cannot tell sortId from eventState or city from cityName. That comment is about this class and mServiceManager, but the same trap sits in front of every caller. A screen that only wants to filter by sortId and page size still has to type twelve nulls in the right places. Swapping city and cityName in such a call goes through silently.

What I want is a way for callers to say which filter they set by name. The cleanest fit is a small parameter object nested in the model. It is a public static class with one public field per filter, matching the fourteen non-token parameters: thirteen Strings and the boxed Integer pageSize. I also add a second getEventList that takes the access token plus that object. It unpacks the fields into the positional getEventList of this class. The order of the fifteen slots is then written exactly once, next to the method whose comment already worries about it.

I considered a builder with chained setters, but for fourteen fields that would roughly triple the size for no real gain. The file is a thin forwarding layer, and plain fields that start as null match the existing meaning: an unset filter is sent as null, as it is today when a caller passes null. I also thought about putting the method on CompetitionContract.Model. But the contract is shared, and the presenter builds this model directly with new CompetitionModel(). So the presenter can reach a public method on the class without the interface changing. Keeping the overload off the interface means no other implementation has to change.

The accessToken stays a separate argument and is not a field of the query. Every other authenticated method here takes the token first as its own argument. Keeping it separate also means a reusable query object holds no credential. pageSize stays Integer, so leaving it unset passes null through, just as the positional method allows.

As an example, take a caller that wants sort "1" with page size 20. Today it must write getEventList(token, "1", null, null, null, null, null, null, null, null, null, null, null, null, 20) and hope the count of nulls is right. With the new lines it creates a query, sets sortId to "1" and pageSize to 20, and calls getEventList(token, query). mServiceManager.getEventList then receives token, "1", eleven nulls covering eventState through city, then null for cityName and 20. That is the same call the long form makes. A query that sets only city to "5" and cityName to "Foo" arrives with "5" in the thirteenth slot and "Foo" in the fourteenth, so those two can no longer be swapped by the caller.

The two getEventList methods differ in arity, fifteen against two parameters. A call such as getEventList(token, null) therefore resolves unambiguously to the new one. Passing a null query throws a NullPointerException on the first field read, before any request is built. I leave it that way, since the other methods here do no argument checking either. The existing positional method is untouched, so current callers compile and behave as before.

Comments have to follow. The header comment says every method forwards its arguments in the same order to the same-named method on mServiceManager. That stops being strictly true, because the new overload calls the positional getEventList of this class rather than mServiceManager directly. I narrow that sentence to the contract methods and add one describing the overload. The comment on the positional getEventList gains a pointer to the named alternative.

A unit test should pin the mapping. It should fill every field of the query with a distinct value, call the new getEventList against a stubbed service manager, and assert that each value lands in its own position, with the token first. A second case should leave all fields unset and check that thirteen nulls and a null pageSize are forwarded.

@@ -1,9 +1,11 @@
 /*
  * Gathers the event and competition queries behind CompetitionContract, plus follow and unfollow
- * actions. Every method forwards its arguments in the same order to the same-named method on
- * mServiceManager inherited from BaseModel. It returns that Observable as is, with no caching,
- * mapping or thread switching here. Four reads, namely getBest, getEventIntro, getEventLatestList
- * and getVideoList, go out without an access token.
+ * actions. Every contract method forwards its arguments in the same order to the same-named
+ * method on mServiceManager inherited from BaseModel. It returns that Observable as is, with no
+ * caching, mapping or thread switching here. The extra getEventList overload that takes an
+ * EventListQuery only unpacks its named fields into the positional contract method. Four reads,
+ * namely getBest, getEventIntro, getEventLatestList and getVideoList, go out without an access
+ * token.
  */
 package com.dalmenex.mvp.model;
 
@@ -59,11 +61,22 @@
      * All fifteen filter values are forwarded by position, and fourteen of them are Strings.
      * Reordering parameters here or in mServiceManager would still compile while sending each
      * value in the wrong slot. pageSize is a boxed Integer and is passed through as given, null
-     * included.
+     * included. Callers that would rather name each filter can fill an EventListQuery and use the
+     * overload below, which fixes this order in one place.
      */
     @Override
     public Observable<BaseObject<List<LsEventListBean>>> getEventList(String accessToken, String sortId, String eventState, String starDate, String endDate, String eventId, String competitionId, String tag, String team, String events, String game, String province, String city, String cityName, Integer pageSize) {
         return mServiceManager.getEventList(accessToken, sortId, eventState, starDate, endDate, eventId, competitionId, tag, team, events, game, province, city, cityName, pageSize);
+    }
+
+    /**
+     * Sends the filters held in query, slot by slot, through the positional getEventList above.
+     * Fields left unset stay null, exactly as if null had been passed in that position.
+     */
+    public Observable<BaseObject<List<LsEventListBean>>> getEventList(String accessToken, EventListQuery query) {
+        return getEventList(accessToken, query.sortId, query.eventState, query.starDate, query.endDate,
+                query.eventId, query.competitionId, query.tag, query.team, query.events, query.game,
+                query.province, query.city, query.cityName, query.pageSize);
     }
 
     /**
@@ -99,4 +112,25 @@
     public Observable<BaseObject> unfollow(String token, RequestBody body) {
         return mServiceManager.unfollow(token, body);
     }
+
+    /**
+     * Named filter values for getEventList. Every field starts as null, so a caller sets only the
+     * filters it needs and the rest are sent as null.
+     */
+    public static class EventListQuery {
+        public String sortId;
+        public String eventState;
+        public String starDate;
+        public String endDate;
+        public String eventId;
+        public String competitionId;
+        public String tag;
+        public String team;
+        public String events;
+        public String game;
+        public String province;
+        public String city;
+        public String cityName;
+        public Integer pageSize;
+    }
 }
